The ad helper fails quietly or crashes where it should degrade and leave a trace. A failed interstitial load is swallowed with no error code, so a bad ad unit or a no-fill looks like silence. Showing or loading with a missing or finishing activity, which the app-open path can hand over, either throws or tries to show on a dead screen. Refilling the StartApp ad throws if the shared instance was cleared. These paths should fall back to StartApp or skip, and log why, without crashing the app.

This class is the single place where every screen asks for an interstitial, so its failures hit the whole app at once. Its error handling is thin. Most problems either vanish without a word or turn into an exception in a callback. I want each failure path to do something safe and to log enough to diagnose it afterwards.

The clearest gap is the load callback. `onAdFailedToLoad(LoadAdError adError)` has an empty body. The field stays null, and that is the right outcome, because the comment in `loadInterstitial` relies on it: the next call retries. But the error object carries a code, a domain and a message, and all of it is thrown away. A wrong ad unit id, a network failure and a plain no-fill all look the same, since the only visible sign is StartApp showing every time. Logging those three values at warning level costs nothing and changes no behaviour. Say a load fails with code 3. Today nothing is printed. With the change, one line reads "Interstitial failed to load: code=3, domain=..., message=..." with the SDK's own domain and message.

The second gap is the activity. `showInterstitialOrStartApp` takes whatever activity it is given. If an interstitial is cached, it calls `interstitialAd.show(activity)`. If not, it calls `loadInterstitial(activity)`, which goes straight to `activity.getString(R.string.admob_inter)`. The app-open code calls this method with `currentActivity`, or with `manager.currentActivity` from its content callback. That field is probably null whenever no activity is resumed, for example after the last screen has closed. With nothing cached and a null activity, the present code shows StartApp and then dies with a NullPointerException inside `loadInterstitial`. With an interstitial cached, it hands null or a finishing activity to AdMob's `show`, which at best fails and at worst crashes.

I considered adding a null check at the top of each public method and leaving it there. That misses the finishing and destroyed cases, and it would scatter the same condition in several places. Instead I add one private predicate, `isUsable`. It requires a non-null activity that is neither finishing nor destroyed. A companion `describe` turns the activity's state into a short phrase for the log: "activity is null", or the class's simple name followed by "is destroyed" or "is finishing", or just the name. Both load and show use the predicate, so they agree on what "usable" means.

For showing, a cached interstitial with an unusable activity should not be thrown away. The ad is still valid, and the next call from a live screen can use it. So the method checks this case first. It leaves `interstitialAd` as it is, shows StartApp, and returns. StartApp is built from the application context in `getStartAppAd`, so it needs no activity at all, and it is the natural stand-in, exactly as it already is when nothing is cached. With a null activity and a cached ad, the present lines call `show(null)`. The new lines log "Showing StartApp instead of AdMob: no usable activity (activity is null)" and show StartApp, and the cached ad survives.

For loading, `loadInterstitial` keeps its cache check first, because a cached ad means there is nothing to do regardless of the activity. After that it skips, with a warning, when the activity is unusable. Then the no-interstitial branch of the show method can keep calling `loadInterstitial(activity)` unconditionally and stay a two-liner: the guard lives where the activity is actually used. Take the same null-activity example with nothing cached. The present code shows StartApp and then throws. The new code shows StartApp, logs the fallback reason "no interstitial cached", then logs "loadInter skipped: activity is null" and returns. The field stays null, so the next call from a resumed screen starts the load.

The same guard covers the dismissal callback. It calls `loadInterstitial(activity)` with the activity captured when the ad was shown. Normally that activity is live again once the ad closes, so nothing changes for it. If it finished meanwhile, the reload is skipped and logged instead of running against a dying context, and the following call reloads. I accept that delay, because a load started from a finishing activity would tie the request to a screen that is going away.

Every StartApp fallback now goes through one helper, `showStartAppFallback`. It logs the reason at info level and then calls `getStartAppAd().showAd(new AdDisplayCallback())`, the same call the two fallback sites make today. Falling back because nothing is cached yet is routine, so info fits it. A failure to show a cached ad is not routine. In `onAdFailedToShowFullScreenContent` I log a warning first and then fall back. That callback's signature has no error argument, so the warning can only say that the cached interstitial failed to show. The body keeps clearing `interstitialAd` and still starts no reload, so the comment there stays accurate. I only sharpen it to mention the log.

The third gap is `loadStartAppAd`. It dereferences the `startAppAd` field directly, while every other user goes through `getStartAppAd`, which creates the instance on demand. The field is public and is set back to null from outside this class: the application class assigns it null. `loadStartAppAd` is called from display callbacks, for the normal and for the splash StartApp ad. Those can fire after such a reset, and then `startAppAd.isReady()` throws. Fetching the instance through `getStartAppAd` into a local removes the crash and keeps the same logic: skip when ready, otherwise `loadAd()`. If the field is null, a fresh instance is created and starts loading, which is what a refill should do anyway.

I leave several things alone on purpose. `buildAdRequest` keeps its consent logic and its "npa" extra exactly as they are. A test asserts that extra is absent for other statuses, and the request format is what the ad server reads. The frequency cap in `showAdWithFrequencyCap` is not an error path. The `Log.i("ADS", ...)` trace lines keep their tag and text, and the new lines use the same "ADS" tag so they can be filtered together. No public field or method changes name or signature. All the additions are private helpers.

The class header promises that the method shows the cached interstitial whenever there is one. That is no longer strictly true, because an unusable activity now diverts to StartApp. I rewrite that part of the header to say so. It also notes that fallbacks and load failures are logged and that loads need a live activity. The other comments I checked stay true as written: the one on the interstitial field, the one in `loadInterstitial` about failed loads, and the one in the show method about the callback being set before `show()`.

Callers see only fewer crashes and more log lines. With a resumed activity, every path behaves exactly as before. The existing tests drive the interstitial field through a live activity, so they should keep passing. One assumption still has to be checked: that those tests do not run against a finished activity.

Tests should pin down a few cases. `showInterstitialOrStartApp(null)` with nothing cached must not throw, and it must leave `interstitialAd` null. With a cached ad and a null or finishing activity, the same reference must still be cached afterwards. `loadInterstitial` with a finishing activity must not start a load. `loadStartAppAd` must not throw after `startAppAd` is set to null, and afterwards the field must hold a fresh instance. A failed load must leave the field null so that the retry still happens.

@@ -2,9 +2,11 @@
  * Keeps the app's ad state in static fields shared by every activity: one cached AdMob
  * interstitial, a rewarded-ad slot read by click listeners, a StartApp ad created on first use,
  * and a show counter. Callers go through showAdWithFrequencyCap, which lets every other call reach
- * showInterstitialOrStartApp. That method shows the cached interstitial when there is one, and
- * otherwise the StartApp ad. It starts a new interstitial load after a dismissal or when none was
- * cached. AppOpenManager.isShowingAd is kept true while the interstitial is on screen.
+ * showInterstitialOrStartApp. That method shows the cached interstitial when there is one and the
+ * activity it was given is still live, and otherwise the StartApp ad, logging why it fell back. It
+ * starts a new interstitial load after a dismissal or when none was cached, provided the activity
+ * is live; failed loads are logged with their error code. AppOpenManager.isShowingAd is kept true
+ * while the interstitial is on screen.
  */
 package app.ads;
 
@@ -71,6 +73,12 @@
         if (interstitialAd != null) {
             return;
         }
+        // Without a live activity there is no context to load with; the field stays null, so the
+        // next call from a resumed activity starts the load instead.
+        if (!isUsable(activity)) {
+            Log.w("ADS", "loadInter skipped: " + describe(activity));
+            return;
+        }
 
         InterstitialAd.load(
                 activity,
@@ -84,16 +92,24 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // The field stays null, so the next loadInterstitial call retries; the
+                        // details are logged so a bad ad unit or a no-fill can be told apart.
+                        Log.w("ADS", "Interstitial failed to load: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                     }
                 });
     }
 
     public static void loadStartAppAd() {
+        // The shared field can be set back to null from outside this class, so the instance is
+        // fetched through getStartAppAd rather than dereferenced directly.
+        StartAppAd ad = getStartAppAd();
         // Skip if ad is already cached
-        if (startAppAd.isReady()) {
+        if (ad.isReady()) {
             return;
         }
-        startAppAd.loadAd();
+        ad.loadAd();
     }
 
     // Display Interstitial depending on ad count
@@ -112,6 +128,12 @@
     // Display Admob or StartApp interstitial
     public static void showInterstitialOrStartApp(Activity activity) {
         Log.i("ADS", "showAdNow");
+        if (interstitialAd != null && !isUsable(activity)) {
+            // AdMob needs a live activity to show on; the interstitial stays cached for the next
+            // call, and StartApp, which runs on the application context, covers this one.
+            showStartAppFallback("no usable activity (" + describe(activity) + ")");
+            return;
+        }
         if (interstitialAd != null) {
             // The callback must be set before show() so that dismissal clears the cache and
             // reloads, and a failure to show falls back to StartApp.
@@ -126,9 +148,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent() {
                     // No reload starts here; the next call takes the no-interstitial branch below,
-                    // which does start one.
+                    // which does start one. The failure is logged before falling back.
                     interstitialAd = null;
-                    getStartAppAd().showAd(new AdDisplayCallback());
+                    Log.w("ADS", "Cached interstitial failed to show");
+                    showStartAppFallback("cached interstitial failed to show");
                 }
 
                 @Override
@@ -139,9 +162,35 @@
             interstitialAd.show(activity);
         } else {
             // With nothing cached, StartApp covers this show, and a load begins so a later call
-            // can use AdMob.
-            getStartAppAd().showAd(new AdDisplayCallback());
+            // can use AdMob; loadInterstitial itself skips and logs when the activity is not live.
+            showStartAppFallback("no interstitial cached");
             loadInterstitial(activity);
         }
     }
+
+    // True when the activity can host a full-screen ad or serve as the context for a load.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Short description of an activity's state for log lines about why it was not used.
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name;
+    }
+
+    // Shows the StartApp ad in place of AdMob and logs the reason, so each fallback is traceable.
+    private static void showStartAppFallback(String reason) {
+        Log.i("ADS", "Showing StartApp instead of AdMob: " + reason);
+        getStartAppAd().showAd(new AdDisplayCallback());
+    }
 }
